The legend dialog stores its road-conditions flag twice: in a field set by the factory and in the fragment arguments, which then overwrite the field on start. Setting the title and asking the presenter for rows are also repeated in both branches. This makes it unclear where the flag really comes from. The arguments should be the only source of the flag and the start-up logic should be simpler, with no change in behaviour.

Today newInstance writes the boxed flag into the `roadConditionsOnly` field and also into a Bundle under `ARG_ROAD_CONDITIONS_ONLY`. In onActivityCreated the Bundle value overwrites the field whenever arguments exist. newInstance always sets arguments, and the framework keeps them across recreation, so the value written to the field by the factory is never the one that ends up being read. It is dead duplication. The comment above the read apologises for it by saying the arguments "take precedence". After that, the if/else sets `name1` to a different string in each branch and calls a different presenter method. Only the presenter call actually needs branching.

I want the arguments to be the single home of the flag. newInstance stops assigning the field. A small private reader, `readRoadConditionsOnly`, returns the serializable from `getArguments()`, or null when there are no arguments. onActivityCreated stores that result in the field once. The field stays because `setOverlaysLegendItems` still passes it to `overlaysLegendAdapter.setRoadConditionsOnly`, and that happens during onActivityCreated, because the presenter replies within the same call. The title becomes one `setText` with a conditional choice of string resource. The if/else then only chooses between `getRoadConditionsHelp` and `getOverlayLegendItems`. I could instead drop the field and read the arguments again in setOverlaysLegendItems. That would spread Bundle access over two methods and change what the adapter receives if arguments were ever missing, so caching the value once is simpler.

Edge cases decide whether this is a pure refactor. With arguments present, the old and new code read the same Bundle value. With arguments absent, the old code fell back to the field. That field could only be non-null if newInstance had run, and newInstance always sets arguments, so the fallback was null in every reachable case, just as the new reader returns. A null flag still fails when it is unboxed, now in the conditional passed to setText rather than in the if. Either way the failure comes before any title is set or any presenter call is made. The javadoc on newInstance about null failing on unboxing therefore stays true. The class header comment says the flag is kept in both places, so it has to be rewritten. Callers keep calling `newInstance(Boolean)` with the same signature.

For an example, newInstance(true) today stores true in the field and in the Bundle. The Bundle value true replaces it, the title is road_conditions_help_title, and getRoadConditionsHelp runs. Under the new lines only the Bundle holds true, the reader returns true, and the title and call are the same. newInstance(false) gives overlays_legend and getOverlayLegendItems in both versions.

A test should build the dialog through newInstance with true and with false. It should check the title resource set on the first name view and which presenter method is invoked. It should also check that the adapter receives the same flag through setRoadConditionsOnly once rows arrive.

@@ -2,8 +2,8 @@
  * Dialog that lists overlay legend rows, either all of them or just the road conditions help,
  * chosen by the flag passed to newInstance. On start it injects and attaches its presenter, builds
  * the adapter, and then asks the presenter for the matching rows. The presenter answers within the
- * same call through setOverlaysLegendItems, which fills the adapter. The flag is kept both in a
- * field and in the arguments, and the arguments win when present.
+ * same call through setOverlaysLegendItems, which fills the adapter. The flag is stored only in
+ * the arguments and read back from them on start.
  */
 package com.raldevex.vdot.home.map.overlays;
 
@@ -42,8 +42,7 @@
      */
     public static OverlaysLegendDialog newInstance(Boolean roadConditionsOnly) {
         OverlaysLegendDialog overlaysLegendDialog = new OverlaysLegendDialog();
-        // Kept in a field and in the fragment arguments so it survives recreation.
-        overlaysLegendDialog.roadConditionsOnly = roadConditionsOnly;
+        // Kept only in the fragment arguments so it survives recreation.
         Bundle args = new Bundle();
         args.putSerializable(ARG_ROAD_CONDITIONS_ONLY, roadConditionsOnly);
         overlaysLegendDialog.setArguments(args);
@@ -61,23 +60,28 @@
         overlaysLegendAdapter = new OverlaysLegendAdapter();
         recyclerView.setAdapter(overlaysLegendAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (getArguments() != null) {
-            // The arguments survive recreation of the fragment, unlike the field, so they take
-            // precedence.
-            roadConditionsOnly = (Boolean) getArguments().getSerializable(ARG_ROAD_CONDITIONS_ONLY);
-        }
+        roadConditionsOnly = readRoadConditionsOnly();
         // With true, the title is road_conditions_help_title and only the ROAD_CONDITIONS row is
         // supplied. With false, the three-row legend appears under overlays_legend.
+        name1.setText(roadConditionsOnly ? R.string.road_conditions_help_title
+                : R.string.overlays_legend);
+        // Both presenter calls reply synchronously through getView(), so the adapter set above
+        // must already exist.
         if (roadConditionsOnly) {
-            name1.setText(R.string.road_conditions_help_title);
-            // Both presenter calls reply synchronously through getView(), so the adapter set above
-            // must already exist.
             overlaysLegendPresenter.getRoadConditionsHelp();
         } else {
-            name1.setText(R.string.overlays_legend);
             overlaysLegendPresenter.getOverlayLegendItems();
         }
 
+    }
+
+    /**
+     * Reads the flag from the fragment arguments, which newInstance always sets and which survive
+     * recreation of the fragment. Returns null when there are no arguments.
+     */
+    private Boolean readRoadConditionsOnly() {
+        Bundle args = getArguments();
+        return args != null ? (Boolean) args.getSerializable(ARG_ROAD_CONDITIONS_ONLY) : null;
     }
 
     @Override
